When a TexteVerzeichnis is loaded from XML, its locale attribute is taken as a bare language code. A regional value such as "de_AT" therefore ends up as a Locale with a nonsensical language and no country. Stored values that carry a country, and optionally a variant, should load as the proper regional Locale, so that regional texts can be told apart. Plain language values must load exactly as before.

When the object being read is a TexteVerzeichnis, the reader takes the locale attribute and, if it is present, hands the whole string to the single-argument Locale constructor. That constructor treats its argument as a language only and does no parsing. For "de" this is right. For anything with a region it fails silently: no exception is thrown, but the resulting Locale is not one that any language or country comparison would recognise.

Take "de_AT". Today new Locale("de_AT") has the language "de_at", because the constructor lowercases it, and an empty country. It does not equal Locale("de", "AT"), and code asking for its language does not get "de". With the new parsing, the value splits into "de" and "AT", so the language is "de", the country is "AT" and the variant is empty. For "de" there is only one part, country and variant fall back to empty strings, and new Locale("de", "", "") equals the new Locale("de") that is built today.

I split on the underscore because that is how Locale.toString joins its parts, and the stored value is probably produced that way; this still has to be checked in TexteVerzeichnis. Locale.forLanguageTag looks tempting, but it expects hyphens and would not understand the underscore form. Accepting hyphens as well would invite tags like "zh-Hant-TW", where the second part is a script and not a country, so hyphenated values keep today's treatment. The limit of three in the split keeps everything after the second underscore together as the variant, so a variant that itself contains underscores is not cut off. A script suffix such as "#Hant" would land in the variant and not be interpreted as a script; I accept that for a feature this small.

The other edge cases fall out of the same split. "de_" gives an empty country and so behaves as plain German. An empty attribute still yields an empty language, as it does now. "de__POSIX" gives an empty country and the variant "POSIX". A value already lowercased to "de_at" also loads well, since the Locale constructor uppercases the country. The missing attribute is already caught by the null check before the call, so the parsing never receives null. The parsing is private and getObject keeps its signature, so TableFactory, which calls getObject on the brokers, needs no change. What a caller may notice is that a regional TexteVerzeichnis now carries a different Locale than before; if anything compares against the lowercased form, it would have to be adapted, though that is unlikely.

A test should read a TexteVerzeichnis element with the locale "de_AT" and check language and country separately, not just the string form. It should also pin that "de" yields a Locale equal to new Locale("de"), that a three-part value fills the variant, and that an element without the attribute still loads.

@@ -181,7 +181,7 @@
 		if(persistent instanceof TexteVerzeichnis) {
 			String locale = subTree.getAttributeValue(null, "locale");
 			if (locale != null)
-				persistent = new TexteVerzeichnis(new Locale(locale));
+				persistent = new TexteVerzeichnis(parseLocale(locale));
 		}
 			
 		int event = subTree.getEventType();
@@ -220,6 +220,35 @@
 	}
 
 	/**
+	 * Wandelt den gespeicherten Wert des Attributes 'locale' in ein Locale um.
+	 * Die Bestandteile sind wie bei Locale.toString() durch Unterstriche
+	 * getrennt:
+	 * <ul>
+	 * <li>nur Sprache, z.B. "de"</li>
+	 * <li>Sprache und Land, z.B. "de_AT"</li>
+	 * <li>Sprache, Land und Variante, z.B. "de_AT_POSIX"</li>
+	 * </ul>
+	 * Fehlende Bestandteile bleiben leer. Alles nach dem zweiten Unterstrich
+	 * gehört zur Variante.
+	 * 
+	 * @param value Wert des Attributes, nicht null
+	 * @return das zugehörige Locale
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("_", 3);
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+		if (parts.length > 1) {
+			country = parts[1];
+		}
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * Führt eigentliches Hinzufügen eines Wertes durch
 	 * 
 	 * @param persistent
